In the withdrawal method dialog, the rule for whether WeChat or Alipay counts as bound is written out again in each place that needs it: at the initial selection, when a bind result arrives, and on each option click. The bare values 0, 1 and -1 are repeated in the same places. Anyone changing the rule has to find every copy, and a missed one would make the dialog disagree with itself. Please state each rule and each value once. What the user sees, the toasts and the submitted withdrawal must stay exactly the same.

The dialog keeps its choice in selectedWay, where 0 is WeChat, 1 is Alipay and -1 is nothing chosen. An account counts as bound when either of two sources says so. For WeChat these are the bind_wx flag in answerHome and the wechatAuth value, and for Alipay they are bind_ali and alipayBindResult. That is a small rule, but the code never gives it a name, so every place that needs it spells it out again.

For WeChat, the pair of checks appears as two when branches in the initial selection, as two branches in the alipayBindResult observer, and as a negated disjunction in onWxOptionClick. Alipay has the mirror image in the initial selection, the wechatAuth observer and onAliOptionClick. If a third source of truth were added for one account, three fragments would need the same correction. Nothing in the compiler would point out one that was forgotten.

The first step is therefore to give each rule one home, as two private computed properties, isWechatBound and isAlipayBound. They have to be getters and not stored values, because the LiveData values behind them change while the dialog is open. A value captured at construction would be stale as soon as a bind result arrived. Each getter keeps the comparison with true, so a null answerHome, null data or a LiveData without a value still counts as not bound.

The second repetition is the pairing of the field with the binding. The initial selection assigns the field and then calls setSelectedWay, and both failure branches of the observers do the same. I want one function, selectWay, that does both. It uses a safe call on binding, as the observers already do, so a missing binding still leaves the field updated in those branches. In the initial selection the call stays inside the apply block, so if the binding is null, nothing is selected there, exactly as now.

Not every assignment may go through that function, however. When a bind succeeds, the observers set only the field and leave the binding alone, and the comments above them say so. Routing the success branches through selectWay would make the highlighted option change at a moment when it does not change today. That may be a desirable improvement, but it is a visible change and does not belong in a refactoring. Those branches keep a plain assignment to selectedWay.

The tempting further simplification is to use one function that computes the preferred way from scratch, both for the initial selection and for the two fallbacks. It would be wrong. Suppose bind_ali is true, WeChat is not bound, and alipayBindResult delivers false. The present observer looks only at WeChat and sets selectedWay to -1. A shared chain would reach bind_ali and return 1, so the dialog would select the very account whose bind has just failed. With the new lines the observer asks only isWechatBound, gets false, and selects WAY_NONE, which is again -1.

The mirror case deserves the same care. If wechatAuth delivers false while bind_wx is true, the present observer considers only Alipay and yields 1 or -1. The new branch consults only isAlipayBound, so it gives the same two outcomes. Only the initial selection looks at both accounts, and there WeChat must stay first. With both accounts bound, the present when returns 0, and the shorter one returns WAY_WECHAT, which is also 0.

The two click handlers have the same shape: record the choice, then either start binding or highlight the option. I fold that into chooseWay, which takes the way, whether it is bound, and a lambda that starts the bind. The lambda fits because the two requests differ: sendWechatAuthRequest needs the context, while requestAlipayAuth takes no argument. Passing them as a trailing lambda keeps each handler short and leaves the request visible where the click is handled.

Order matters inside chooseWay. Today the field changes before the request goes out, so a result that came back synchronously could still overwrite it. I keep that order by assigning selectedWay before calling requestBind. For an unbound WeChat account, a click therefore sets the field to 0, sends the authorisation request and does not touch the binding. For a bound account it sets the field to 0 and calls setSelectedWay with 0. Both match the present handler.

The numbers get names in a private companion object: WAY_NONE, WAY_WECHAT and WAY_ALIPAY. I considered an enum, but setSelectedWay already receives these integers and the layout probably compares against them, so an enum would need a conversion at that border for little gain. Integer constants keep the values as they are. The comment on them says that they must not be renumbered, because they leave the class through the binding.

In onConfirmClick only the two comparisons change. The strings "1" and "2" sent to requestApplyWithdraw are a separate numbering from the 0 and 1 held in the field. They occur only there, with a comment that explains them. Replacing them with the new constants would be a mistake, because WeChat is 0 in the field but "1" in the request. I leave them as literals so that the two numberings are not confused.

One oddity stands out in the wechatAuth observer: its false branch shows the toast "绑定微信成功", a success message in what looks like the failure case. The alipayBindResult observer picks its text by the result, so the WeChat text is probably a slip. Since the texts are to stay as they are, I keep the toast in the same branch and after the selection. It can be settled separately once someone confirms what the message should be.

No caller is affected. AnswerHomeFragment constructs the dialog with an activity and its view model, and the constructor keeps that form. Everything I add is private, and onWxOptionClick, onAliOptionClick and onConfirmClick, which the layout presumably binds to, keep their names and take no parameters. The inner click handler class can still reach the private members of the dialog.

A test would have to pin the combinations and not the helpers. The most valuable cases are the initial choice with both, one or neither account bound, and a false result for one account while its own home flag is still true. I would also check that clicking an unbound option changes the field without calling setSelectedWay, and that confirming sends "1" for WeChat and "2" for Alipay. Those cases cover the points where an over-eager merge of the branches would go wrong.

@@ -33,8 +33,26 @@
     private var binding: DialogSelectWithdrawWayBinding? = null
     private val viewModel: AnswerHomeViewModel = mVm
 
-    // 提现方式：0-表示微信，1-表示支付宝，-1-表示未选择
-    private var selectedWay = -1
+    private companion object {
+        // 提现方式：0-表示微信，1-表示支付宝，-1-表示未选择
+        // These values also leave the class through setSelectedWay, so they must not be renumbered.
+        const val WAY_NONE = -1
+        const val WAY_WECHAT = 0
+        const val WAY_ALIPAY = 1
+    }
+
+    // 当前选中的提现方式
+    private var selectedWay = WAY_NONE
+
+    // 微信是否已绑定：首页数据标记已绑定，或微信授权成功
+    private val isWechatBound: Boolean
+        get() = viewModel.answerHome.value?.data?.bind_wx == true
+            || viewModel.wechatAuth.value == true
+
+    // 支付宝是否已绑定：首页数据标记已绑定，或支付宝绑定成功
+    private val isAlipayBound: Boolean
+        get() = viewModel.answerHome.value?.data?.bind_ali == true
+            || viewModel.alipayBindResult.value == true
 
     override fun getImplLayoutId(): Int = R.layout.dialog_select_withdraw_way
 
@@ -66,15 +84,13 @@
             setClick(SelectWithdrawWayClickHandler())
 
             // 根据绑定状态选中对应的选项
-            val way = when {
-                viewModel.answerHome.value?.data?.bind_wx == true -> 0
-                viewModel.wechatAuth.value == true -> 0
-                viewModel.answerHome.value?.data?.bind_ali == true -> 1
-                viewModel.alipayBindResult.value == true -> 1
-                else -> -1
-            }
-            this@SelectWithdrawWayDialog.selectedWay = way
-            setSelectedWay(way)
+            selectWay(
+                when {
+                    isWechatBound -> WAY_WECHAT
+                    isAlipayBound -> WAY_ALIPAY
+                    else -> WAY_NONE
+                }
+            )
         }
     }
 
@@ -85,14 +101,9 @@
             // -1. On success only the field becomes 1, and the binding's selection is not changed
             // in this branch.
             if (!it) {
-                selectedWay = when {
-                    viewModel.answerHome.value?.data?.bind_wx == true -> 0
-                    viewModel.wechatAuth.value == true -> 0
-                    else -> -1
-                }
-                binding?.setSelectedWay(selectedWay)
+                selectWay(if (isWechatBound) WAY_WECHAT else WAY_NONE)
             } else {
-                selectedWay = 1
+                selectedWay = WAY_ALIPAY
             }
             ToastHelper.showToast(if (it) "绑定支付宝成功" else "绑定支付宝失败")
         }
@@ -102,16 +113,33 @@
             // A false wechatAuth falls back to Alipay if it is bound, else to -1; a true value
             // sets the field to 0 without touching the binding.
             if (!it) {
-                selectedWay = when {
-                    viewModel.answerHome.value?.data?.bind_ali == true -> 1
-                    viewModel.alipayBindResult.value == true -> 1
-                    else -> -1
-                }
-                binding?.setSelectedWay(selectedWay)
+                selectWay(if (isAlipayBound) WAY_ALIPAY else WAY_NONE)
                 ToastHelper.showToast("绑定微信成功")
             } else {
-                selectedWay = 0
+                selectedWay = WAY_WECHAT
             }
+        }
+    }
+
+    /**
+     * 选中提现方式，并同步到布局
+     */
+    private fun selectWay(way: Int) {
+        selectedWay = way
+        binding?.setSelectedWay(way)
+    }
+
+    /**
+     * 点击提现方式：已绑定则直接选中，未绑定则先发起绑定
+     */
+    private fun chooseWay(way: Int, isBound: Boolean, requestBind: () -> Unit) {
+        if (isBound) {
+            selectWay(way)
+        } else {
+            // Only the field changes here, before any bind result; the observer of that result
+            // resets it if the bind reports false.
+            selectedWay = way
+            requestBind()
         }
     }
 
@@ -130,15 +158,9 @@
          * 选择微信提现方式
          */
         fun onWxOptionClick() {
-            // selectedWay becomes 0 at once, before any authorisation result; the wechatAuth
-            // observer resets it if authorisation reports false.
-            selectedWay = 0
-            if (!(viewModel.answerHome.value?.data?.bind_wx == true || viewModel.wechatAuth.value == true)) {
+            chooseWay(WAY_WECHAT, isWechatBound) {
                 // 未绑定微信，则发起微信授权请求
                 viewModel.sendWechatAuthRequest(context)
-            } else {
-                // 已绑定微信，直接选中
-                binding?.setSelectedWay(0)
             }
         }
 
@@ -146,15 +168,9 @@
          * 选择支付宝提现方式
          */
         fun onAliOptionClick() {
-            // Likewise set to 1 before the Alipay result; the alipayBindResult observer resets it
-            // on failure.
-            selectedWay = 1
-            if (!(viewModel.answerHome.value?.data?.bind_ali == true || viewModel.alipayBindResult.value == true)) {
+            chooseWay(WAY_ALIPAY, isAlipayBound) {
                 // 未绑定支付宝，则发起支付宝授权请求
                 viewModel.requestAlipayAuth()
-            } else {
-                // 已绑定支付宝，直接选中
-                binding?.setSelectedWay(1)
             }
         }
 
@@ -162,14 +178,14 @@
          * 确认提现
          */
         fun onConfirmClick() {
-            if (selectedWay == -1) {
+            if (selectedWay == WAY_NONE) {
                 ToastHelper.showToast("请选择提现方式授权绑定")
             } else {
                 // The way is sent as "1" for WeChat and "2" for Alipay, along with the phone
                 // number from bindMobileMessage ("" if null).
                 viewModel.requestApplyWithdraw(
                     viewModel.bindMobileMessage.value.orEmpty(),
-                    if (selectedWay == 0) "1" else "2"
+                    if (selectedWay == WAY_WECHAT) "1" else "2"
                 )
             }
         }
